The bills screen always opens on its first category. A screen that wants to send the user to the water or electricity bills can only open the first page and leave the user to find the right tab. Let whoever opens the bills screen say which category to show first. The matching tab must be selected and scrolled into view, and that category's bills must be loaded. Opening the screen without a category, or with one that does not exist, must show the first category as it does today. Existing calls that rebuild the tabs must keep working unchanged.

The starting category is fixed inside `setupTabs`. Both of its working branches build the tabs, create a `UserBillPager`, call `viewPager.setCurrentItem(0, true)` and then bind whatever page the pager reports, which is page 0. `initData` calls `setupTabs(0)`, and that 0 is not a category at all: it is the value that goes into `currentTab` and becomes the first argument of `bindPage`. So no input exists through which a caller could ask for another page.

The need follows from what the screen is for. Its categories are separate kinds of bill, and a reminder about one kind should be able to land on that kind. Today such a link costs the user a search along the tab strip, and it probably also costs a load of the first category's bills that nobody asked for, since `bindPage` most likely fetches the data for the page it is given.

An intent extra is the natural channel, because this is an activity and the same class already passes `"type"` to `MyBillHistory` in that way. I add `EXTRA_CATEGORY` as an Int extra and a small `createIntent` function in the companion object, so that a caller does not have to assemble the extra by hand. The function takes a `Context`, which is why the `Context` import is needed.

The value of the extra is a position in `tabTitles`. The comment on that list already says that index i is both tab i and pager page i, so a position needs no translation. Bare numbers in other screens would be hard to read, so I give each of the seven positions a name, such as `CATEGORY_WATER` for 2. The price is that the constants and the list must stay in the same order, and the comment on `tabTitles` now says so. Matching on the displayed title instead would tie callers to user-facing text, which is more likely to be reworded than the order is to change.

Inside `setupTabs` I add a second parameter, `page`, with a default of 0. I prefer this to a field that `setupTabs` reads, because a field would also affect later calls. A call such as `setupTabs(1)` lands on page 0 today, and it should still do so even if the screen was first opened on the water bills. The default value keeps Kotlin callers compiling as they are, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The branches for 0 and 1 differ only in the literal passed to `bindPage`. Supporting a start page in both would mean writing the same new logic twice, so I join them under `tab == 0 || tab == 1` and pass `tab` to `bindPage`. Any other value still records `currentTab`, logs it, clears the tabs and stops there, with the old adapter left in place.

The position needs checking before use. `ViewPager` clamps an item that is too large to its last page, while the tab loop would find no index equal to it and would select no tab. The pager and the tab strip would then disagree. I therefore test `page in tabTitles.indices` and fall back to 0 otherwise. The check sits in `setupTabs` rather than in `initData`, so direct calls with a bad page are covered as well.

Two example inputs show the difference. Suppose the opening intent carries 2 under `EXTRA_CATEGORY`. The present code ignores it, selects the first tab and calls `bindPage(0, 0, pageViews)`. With the new code `startPage` is 2, the tab at index 2 is selected, the pager moves to item 2 and the call becomes `bindPage(0, 2, pageViews)`. Suppose instead that the intent carries 9. The present code again shows page 0, and the new code does too, because 9 is not an index of `tabTitles`.

The tab is selected through `addTab(tab, i == startPage)`. The one-argument `addTab` selects the tab only when the strip is empty, which is exactly the first tab after `removeAllTabs`. With `startPage` equal to 0 the new call therefore selects the same tab at the same moment as before. Adding all the tabs first and then selecting the wanted one would select the first tab on the way, and if a tab listener is already registered it would receive an event for a category that nobody requested.

Selection alone is not quite enough for a category far to the right. During start-up the tab strip has not been laid out, so its scroll offset is computed from widths of zero, and in a scrollable strip the selected tab could stay off screen. I post a `setScrollPosition` call, which runs after the first layout. It reads `selectedTabPosition` at that moment instead of reusing `startPage`, because the selection may have moved in between. It is posted only when `startPage` is greater than 0, so the ordinary opening does no extra work.

Recreation after a rotation is one case where the selection moves. `ViewPager` saves its own current item and restores it after the activity is set up again, so a user who opened on page 2 and swiped to page 5 should return to page 5, provided that the page listener is registered by then and moves the tab along. I therefore keep no saved state of my own. The start category is probably bound once more before the restored page takes over, which is wasted work but not a wrong result.

One line elsewhere becomes harmful once the opening intent carries meaning. `onPostingClick` assigns the history intent to `intent`, which is in all likelihood the activity's own intent property. After a visit to the history, the requested category would be gone from the intent that the activity holds. A local variable, `historyIntent`, avoids this, and the history screen still receives `"type"` with the value 0. For the same reason `initData` calls `getIntent()` explicitly, so that it reads the activity's real intent even if a base class happens to have a field with that name.

I do not handle a new intent that is delivered to an instance already on screen. That only happens with a launch mode or flag that reuses the activity, and the manifest entry still has to be checked for it. With the standard launch mode every opening creates a new instance and goes through `initData`, so the category is honoured.

A test should open the screen with no extra and expect tab 0, pager item 0 and a bind of page 0. It should then open it through `createIntent` with `CATEGORY_WATER` and expect tab and pager both at 2, and repeat with -1 and 7, the nearest values outside the range, expecting 0 for both. Beyond that, `setupTabs(1)` on a screen opened at 2 should return to page 0, and `setupTabs(1, 2)` should pass 1 and 2 to `bindPage`. Finally, the last category is the right one for checking that the selected tab is scrolled into view.

@@ -5,10 +5,14 @@
  * listeners keep the two in step and call adapter.bindPage with currentTab, the chosen position
  * and the page list. The listeners use `adapter`, so setupTabs must have run before any tab or
  * page event. The title-bar link opens MyBillHistory with "type" 0.
+ *
+ * The screen opens on the first category unless the intent carries EXTRA_CATEGORY. Other screens
+ * can build such an intent with createIntent.
  */
 package com.torleno.fyaimanager.owner.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +30,39 @@
 import app.home.HomeUtils
 
 class MyBill : BaseActivity() {
-    /**
-     * The order of this list sets the mapping: index i is both tab i and pager page i.
+    companion object {
+        /**
+         * Int extra with the category to show first, as one of the CATEGORY_ values below. When it
+         * is missing or is not a known category, the first category is shown.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * The categories by their position in tabTitles.
+         */
+        const val CATEGORY_PROPERTY = 0
+        const val CATEGORY_PARKING_CARD = 1
+        const val CATEGORY_WATER = 2
+        const val CATEGORY_ELECTRICITY = 3
+        const val CATEGORY_GAS = 4
+        const val CATEGORY_DEPOSIT = 5
+        const val CATEGORY_OTHER = 6
+
+        /**
+         * Builds an intent that opens this screen on the given category. For example,
+         * createIntent(context, CATEGORY_WATER) opens it with the third tab selected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: Int): Intent {
+            val billIntent = Intent(context, MyBill::class.java)
+            billIntent.putExtra(EXTRA_CATEGORY, category)
+            return billIntent
+        }
+    }
+
+    /**
+     * The order of this list sets the mapping: index i is both tab i and pager page i. The
+     * CATEGORY_ constants hold the same positions, so the two must be kept in the same order.
      */
     val tabTitles: List<String> =
         listOf(
@@ -54,9 +89,11 @@
     }
 
     fun onPostingClick(view: View) {
-        intent = Intent(getContext(), MyBillHistory::class.java)
-        intent.putExtra("type", 0)
-        startActivity(intent)
+        // Kept in a local variable, so that the intent that opened this screen, and the category in
+        // it, is not overwritten.
+        val historyIntent = Intent(getContext(), MyBillHistory::class.java)
+        historyIntent.putExtra("type", 0)
+        startActivity(historyIntent)
     }
 
     override fun initData() {
@@ -75,7 +112,7 @@
 
         // Runs only after both lists hold seven entries, because setupTabs builds the adapter from
         // them.
-        setupTabs(0)
+        setupTabs(0, getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PROPERTY))
     }
 
     override fun initListeners() {
@@ -171,42 +208,46 @@
     }
 
     /**
-     * Values 0 and 1 take the same steps and differ only in the first argument passed to bindPage.
-     * For example, setupTabs(1) leaves seven tabs, a new adapter, page 0 selected and bindPage(1,
-     * 0, pageViews). Any other value clears the tabs and leaves the old adapter in place.
-     */
-    fun setupTabs(tab: Int) {
+     * Values 0 and 1 of tab take the same steps and differ only in the first argument passed to
+     * bindPage. Any other value clears the tabs and leaves the old adapter in place.
+     *
+     * page is the category to start on, and a position outside tabTitles counts as 0. For example,
+     * setupTabs(1) leaves seven tabs, a new adapter, page 0 selected and bindPage(1, 0, pageViews),
+     * while setupTabs(1, 2) selects page 2 and ends with bindPage(1, 2, pageViews).
+     */
+    @JvmOverloads
+    fun setupTabs(tab: Int, page: Int = 0) {
         currentTab = tab
         LogUtils.e(currentTab.toString() + "--------")
-        findViewById<TabLayout>(R.id.tab_layout1).removeAllTabs()
-        if (tab == 0) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout1)
+        tabLayout.removeAllTabs()
+        if (tab == 0 || tab == 1) {
+            // The pager would clamp a position that is too large, but no tab would match it, so an
+            // unknown category falls back to the first one for both.
+            val startPage = if (page in tabTitles.indices) page else 0
             for (i in tabTitles.indices) {
-                findViewById<TabLayout>(R.id.tab_layout1).addTab(
-                    findViewById<TabLayout>(R.id.tab_layout1)
+                // Selects the start tab as it is added, so that no other tab is selected first.
+                tabLayout.addTab(
+                    tabLayout
                         .newTab()
-                        .setText(tabTitles[i])
+                        .setText(tabTitles[i]),
+                    i == startPage
                 )
             }
             adapter = UserBillPager(getContext(), pageTitles, pageViews)
             val viewPager = findViewById<ViewPager>(R.id.view_pager)
             viewPager.setAdapter(adapter)
-            viewPager.setCurrentItem(0, true)
-            // Binds page 0 explicitly, because the pager starts on page 0 and does not report a
-            // page change when it is already there.
-            adapter.bindPage(0, viewPager.currentItem, pageViews)
-        } else if (tab == 1) {
-            for (i in tabTitles.indices) {
-                findViewById<TabLayout>(R.id.tab_layout1).addTab(
-                    findViewById<TabLayout>(R.id.tab_layout1)
-                        .newTab()
-                        .setText(tabTitles[i])
-                )
-            }
-            adapter = UserBillPager(getContext(), pageTitles, pageViews)
-            val viewPager = findViewById<ViewPager>(R.id.view_pager)
-            viewPager.setAdapter(adapter)
-            viewPager.setCurrentItem(0, true)
-            adapter.bindPage(1, viewPager.currentItem, pageViews)
+            viewPager.setCurrentItem(startPage, true)
+            // Binds the start page explicitly, because the pager does not report a page change when
+            // it is already on page 0, or when its listener is not registered yet.
+            adapter.bindPage(tab, viewPager.currentItem, pageViews)
+            if (startPage > 0) {
+                // The tabs have no width before the first layout, so the strip can only be scrolled
+                // to the selected tab afterwards.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
         }
     }
 
